The `arguments` getter of `ToConfirmation` spells out the same choice between Parcelable and Serializable five times, once each for the coin, the three wallets and the mode. Every copy repeats the key, the declared class and the cast, so a slip in one copy is easy to make and hard to spot. Please state that choice in one place, so that each argument only says what differs. The resulting Bundle must stay the same: same keys, same null handling, and the same UnsupportedOperationException for a coin type that cannot be stored.

The `arguments` getter fills a Bundle with five object values and one string. For each object value it asks whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. That rule is written out five times. Within each copy the declared class appears twice, the key twice and the property twice, so a copied block has six spots to adjust. Only the coin block has a final branch, which throws; the other four do nothing if neither check passes.

The two `InternalWallet` blocks show the risk best. They differ only in the key, "wallet" or "src_wallet", and in the property that is read. If someone changed the key in one branch and forgot the other, the code would still compile, and the mistake would stay hidden for as long as the class takes the other branch. I want each argument to name its key, value and class exactly once.

I will move the rule into a private extension on `Bundle`, `putByDeclaredType`, which takes the key, the value and the declared class. It returns true when it stored something under the key and false when the class is neither kind. The Boolean result is what lets one function serve both policies: the coin call tests it and throws, while the wallet and mode calls ignore it. Throwing inside the helper would be shorter for the coin, but it would turn a silently omitted wallet or mode into an exception, and this cleanup should not decide that.

A tempting shortcut is to test the value itself with `is Parcelable` and `is Serializable`. That would change results. A null wallet matches neither test, so its key would disappear from the Bundle, whereas now the key is present with a null value. A subclass could also take a different branch from its declared type. So the helper keeps checking the declared class, with `Parcelable` first, because a class that implements both interfaces must still go through `putParcelable`.

I also make the helper generic, with `value: T?` and `type: Class<T>`. Because `Class` is invariant in Kotlin, passing `externalWallet` together with `InternalWallet::class.java` does not compile. The repeated blocks give no such protection, since their check and their cast are independent of each other. The cast in the helper goes from a type parameter to a nullable interface, so the compiler has no concrete class from which to conclude that it can never succeed. The `CAST_NEVER_SUCCEEDS` suppression was probably there for the casts on concrete types, and with those gone I can drop it.

Take `wallet` as null and assume that `InternalWallet` implements `Parcelable`. The present code takes the first branch and calls `putParcelable("wallet", null)`, so the key exists and holds null. The helper receives "wallet", null and `InternalWallet::class.java`, takes its first branch and makes the same call. Now suppose `CoinItem` implemented neither interface: today the getter reaches the `else` and throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the helper, the call returns false, the negated condition holds, and the same throw statement runs.

The coin and the mode are currently cast to non-null types, while the helper casts to nullable ones. This makes no difference, because both properties are declared non-null. The order in which the keys are written also stays as it is, with "network" still stored by `putString` between the external wallet and the mode. The comment saying that `srcWallet` reuses the check made for `wallet` goes away, since each call now passes its own class. `ResultCallback` builds this object with six constructor arguments, and the constructor is untouched, so that call keeps working.

A test should pin down the contents of the Bundle rather than the helper. With all values set, each of the six keys should return the value passed in, and using different instances for `wallet` and `srcWallet` would catch a swap between them. With the three wallets and the network null, `containsKey` should still be true for "wallet", "src_wallet", "external_wallet" and "network". The test needs a real or simulated Android `Bundle`, so it probably belongs with the instrumented tests or under Robolectric, if the project uses it. The coin failure is hard to reach from a test, because it depends on what `CoinItem` itself implements.

@@ -15,6 +15,19 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
+// Stores value under key, as Parcelable if type implements it, otherwise as Serializable. The check
+// is made on type, the declared class, so a null value still gets its key. Returns false and leaves
+// the Bundle as it is if type is neither.
+private fun <T : Any> Bundle.putByDeclaredType(key: String, value: T?, type: Class<T>): Boolean {
+    when {
+        Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(type) ->
+            putSerializable(key, value as Serializable?)
+        else -> return false
+    }
+    return true
+}
+
 data class ToConfirmation(
     public val coin: CoinItem,
     public val wallet: InternalWallet?,
@@ -25,45 +38,22 @@
 ) : NavDirections {
     override val actionId: Int get() = 2131363866
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
         val result = Bundle()
         // Only the coin must be storable: if CoinItem is neither Parcelable nor Serializable,
         // reading arguments throws UnsupportedOperationException.
-        if (Parcelable::class.java.isAssignableFrom(CoinItem::class.java)) {
-            result.putParcelable("coin", this.coin as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CoinItem::class.java)) {
-            result.putSerializable("coin", this.coin as Serializable)
-        } else {
+        if (!result.putByDeclaredType("coin", this.coin, CoinItem::class.java)) {
             throw UnsupportedOperationException(CoinItem::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
         }
         // A null wallet is stored as a null value under its key; if InternalWallet were neither
         // kind, the key would be left out without an error.
-        if (Parcelable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-            result.putParcelable("wallet", this.wallet as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-            result.putSerializable("wallet", this.wallet as Serializable?)
-        }
-        // srcWallet reuses the InternalWallet check made for wallet but is stored under
-        // "src_wallet".
-        if (Parcelable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-            result.putParcelable("src_wallet", this.srcWallet as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-            result.putSerializable("src_wallet", this.srcWallet as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(ExternalWallet::class.java)) {
-            result.putParcelable("external_wallet", this.externalWallet as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ExternalWallet::class.java)) {
-            result.putSerializable("external_wallet", this.externalWallet as Serializable?)
-        }
+        result.putByDeclaredType("wallet", this.wallet, InternalWallet::class.java)
+        result.putByDeclaredType("src_wallet", this.srcWallet, InternalWallet::class.java)
+        result.putByDeclaredType("external_wallet", this.externalWallet, ExternalWallet::class.java)
         // A null network is stored as a null string under "network".
         result.putString("network", this.network)
-        if (Parcelable::class.java.isAssignableFrom(Mode::class.java)) {
-            result.putParcelable("mode", this.mode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Mode::class.java)) {
-            result.putSerializable("mode", this.mode as Serializable)
-        }
+        result.putByDeclaredType("mode", this.mode, Mode::class.java)
         return result
     }
 }
